The download tests only ever fetch the 11-byte "hello world" body, which fits in a single read. A download that drops, repeats or cuts off data after the first buffer-full would still pass. We need a case that saves a body far larger than any buffer and checks it exactly.

The test server's handler serves the body it was built with at /data and sends a headers-only 404 for every other path. The largest thing any test downloads is the 11 characters of "hello world", or "via proxy" through the second server. Any buffer or stream-copy loop in saveToFile finishes in one pass on inputs that small. Nothing checks how it handles many reads, a partial final chunk or the end of the stream on a real payload.

The handler already decides by path, so I can give it one more known path, /big, that serves a fixed large body: "0123456789" repeated 20,000 times, which is 200,000 bytes. Keeping it a static constant lets the new test compare the saved file against that same value. I prefer this to adding a second body parameter to serve, because the existing calls, including the one that builds the proxy server, stay as they are. It also means a request for /big through the proxy would get the large body too, which does no harm. The repeating digits make an off-by-one or a doubled chunk show up as a content mismatch, not only as a length difference.

Today a request for /big falls through to 404, so saveToFile would give 404. With the change the server answers 200 with a Content-Length of 200,000, and the new test expects saveToFile to return 0 and the file to equal the constant exactly. The /data and /nothing answers keep their current codes and bodies, so the existing assertions and the missingServed countdown on 404 are unaffected. The startServer javadoc says anything other than /data gets a 404, which stops being true, so it has to mention /big.

The new test uses its own file name in the temporary folder. Like savesToFileWithItsReturnCodes, it probably relies on an earlier Break having been consumed by the time it runs, so it adds no reset of its own. String.repeat needs Java 11, and the file already depends on that through Files.readString.

@@ -41,7 +41,12 @@
 	 */
 	private final CountDownLatch missingServed = new CountDownLatch(1);
 
-	/** Starts a server that answers /data with its body and anything else with 404. */
+	/** Served at /big; 200,000 bytes, far more than one read buffer holds. */
+	private static final String BIG = "0123456789".repeat(20_000);
+
+	/**
+	 * Starts a server that answers /data with its body, /big with BIG and anything else with 404.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		server = serve("hello world");
@@ -53,8 +58,9 @@
 		// means the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			boolean found = ex.getRequestURI().getPath().equals("/data");
+			String path = ex.getRequestURI().getPath();
+			byte[] b = (path.equals("/big") ? BIG : body).getBytes(StandardCharsets.UTF_8);
+			boolean found = path.equals("/data") || path.equals("/big");
 			// A length of -1 sends no body, so the 404 reply is headers only.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? b.length : -1);
 			ex.getResponseBody().write(found ? b : new byte[0]);
@@ -96,6 +102,14 @@
 		// The parent folders do not exist, so the file cannot be created even though the download
 		// itself works.
 		assertEquals(-603, StUrlExtender.saveToFile(base + "/data", tmp.getRoot() + "/no/dir/out"));
+	}
+
+	@Test
+	public void savesALargeBodyWhole() throws Exception {
+		String f = tmp.getRoot() + "/big";
+		assertEquals(0, StUrlExtender.saveToFile(base + "/big", f));
+		// The repeating digits make a lost, doubled or cut-off chunk show up as a mismatch.
+		assertEquals(BIG, read(f));
 	}
 
 	@Test
